On the search result tab for a word, every card (the meaning card and each example card) has a favourite icon, but they do not behave as one. Tapping an example card's icon adds the word again on every tap and never flips the state. Only the tapped icon changes, so the cards disagree about whether the word is saved. The meaning and example icons also remove the word in different ways. When the view is rebuilt, it starts again from the state the screen was opened with.

The word should have one favourite state. Every icon shows it, a tap on any icon toggles it, and it survives the view being rebuilt.

Today the fragment keeps one int, flag, and hands out two kinds of click listener. The meaning card's icon gets WordFavoriteToggleListener. It inserts a favourite when flag is 0 and calls delteAllSavedWord when flag is 1, then flips flag. Every example card's icon gets ExampleFavoriteListener. It does the same database work but never changes flag. It also removes through delteSavedWord instead of delteAllSavedWord. Both listeners read the word and meaning from the activity intent, not from the example text, so they act on the same saved word. Only the icon that was tapped changes its image.

That split is the source of several visible faults. Take the word "खुश" with the meaning "happy", flag 0, and two example cards. Tapping the first example icon inserts a favourite and fills that one icon. The meaning icon and the other example icon keep the layout default, and flag is still 0. Tapping the same example icon again inserts a second favourite row, because flag never moved. If the user then taps the meaning icon, a third insert happens and flag becomes 1. The screen now shows two filled icons and one unfilled one for a word saved three times.

The opposite case is just as odd. When the screen is opened with flag 1, the meaning card is drawn filled but the example cards keep the default icon. Tapping an example icon calls delteSavedWord and draws the unfilled icon, yet flag stays 1. A second tap deletes again, and the meaning card still claims the word is a favourite. The two removal calls probably differ only in how many rows they drop. Since the example path can create duplicates, the one that clears every row for the word, delteAllSavedWord, is the one that leaves the database matching the icon.

There is also the question of how long the state lives. onCreateView reads flag from the intent extras every time. A toggle only changes the field, so when the view is recreated the icons fall back to whatever the screen was opened with. The fragment already writes the meaning back into the activity intent so the listeners can find it. Writing the current flag back the same way fits that pattern, and it means a rebuilt view starts from the last toggle. The activity's other tabs probably read the same intent, so they would also see the current state rather than the stale one.

What I want is one favourite state with three properties. Every card's icon mirrors it. A tap on any icon toggles it. The database sees exactly one insert or one removal per tap. I considered keeping two listeners and making the example one flip flag too. That still leaves the other icons out of date, because each listener only touches the View it was clicked on. The real fix needs the fragment to know every icon it built, so I give it a list of ImageViews, favoriteIcons, and one place that redraws them all.

Each card then calls a small registration method instead of wiring its own listener. It draws the filled icon when flag is 1 and otherwise leaves the layout's default, which is what the meaning card does today. It attaches a FavoriteToggleListener and adds the icon to the list. The meaning card and the example cards both use it, so the example cards now also start out filled when the word is already a favourite. Keeping the layout default for flag 0 at build time avoids changing how a fresh screen looks.

The toggle itself moves out of the listeners into one fragment method, toggleFavorite. It keeps what the meaning listener does today. It re-reads the activity, takes the word and meaning from the intent, and skips the database write when the meaning is null or empty. It still flips flag even when that write is skipped. After flipping, it puts the new flag into the intent and redraws every tracked icon with favourite_icon or unfavourote_icon. The current word listener uses an else-if on flag == 1, so any other value does nothing. I keep that by returning early when flag is neither 0 nor 1, before anything changes.

With the new code, the same "खुश" screen behaves as follows. Tapping the first example icon with flag 0 inserts one favourite, sets flag to 1, writes 1 into the intent, and fills all three icons. Tapping any icon next calls delteAllSavedWord("खुश"), sets flag to 0, writes 0 into the intent, and draws all three unfilled. Opening with flag 1 now shows all three icons filled, and one tap anywhere removes the word once.

Both old inner listener classes go away, since the single listener replaces them. They were package-private classes inside the Task and are referenced nowhere else. The share listeners are a separate concern and stay exactly as they are.

The img_favorite field also changes meaning. Today the example loop reassigns it for every card, and a comment warns that it ends up pointing at the last card's icon. The loop will use a local view for each example card instead, so the field keeps the meaning card's icon. The comment describing the reassignment has to go, and the field gets a short doc saying what it holds. The comment on flag changes as well, because a value of 1 now fills the icon on every card, not just one.

One lifecycle edge matters. onCreateView can run again on the same fragment instance when the view is destroyed and rebuilt, and each run starts a new Task. If the list were not reset, it would keep icons from the dead view and grow with every rebuild. So onCreateView clears favoriteIcons before calling loadTask. The comment above the flag read also gains a sentence saying taps write the value back.

Another edge is the meaning card when no meaning was found. The card is not added to root, but today its icon still gets a listener, and it will still be registered. Redrawing a detached view is harmless, so I leave that path alone rather than change which icon gets tracked, and I say so in a comment. The header comment describing flag as shared state that the word card's listener toggles also becomes false, and I rewrite it to describe the shared state and the write-back to "flag".

Existing callers keep working. The fragment is still created with a no-argument constructor for its tab. The saved-words test finds R.id.img_favorite in this tab, which is probably the meaning card's icon since that card is added first. Its first tap still inserts and its second still removes through delteAllSavedWord. The same images are drawn on it as before. The result tab's texts, "MEANING", the word and the meaning, are untouched.

A test should pin down the new behaviour directly. It should tap an example card's icon on a word with examples and check that the word is saved once and that every card's icon shows the filled image. A second tap should remove it and unfill all the icons. It should also check that the intent's "flag" extra follows each toggle, and that a screen opened with flag 1 shows filled icons on the example cards too.

@@ -5,7 +5,8 @@
  * and examples and inserts a history row. On the UI thread it builds a meaning card and one card
  * per example, then writes the meaning back into the activity intent. The favourite listeners
  * later read the word and meaning from that intent, so they rely on onPostExecute having run
- * first. The flag field is shared state that the word card's listener toggles.
+ * first. The flag field is the one favourite state of the word: every card's icon shows it, a tap
+ * on any of them toggles it, and the new value is written back into the activity intent as "flag".
  */
 package com.evleria.dic9.searchresultfragments;
 
@@ -51,10 +52,19 @@
     LinearLayout root;
 
     View progressImage;
+    /**
+     * The favourite icon of the meaning card.
+     */
     ImageView img_favorite;
     /**
-     * A value of 1 shows the filled favourite icon, and the next tap removes the word; 0 makes the
-     * next tap add it.
+     * The favourite icons of every card built by the last Task, meaning card first; they are all
+     * redrawn together whenever flag changes.
+     */
+    private final ArrayList<ImageView> favoriteIcons = new ArrayList<>();
+    /**
+     * A value of 1 shows the filled favourite icon on every card, and the next tap on any card
+     * removes the word; 0 makes the next tap add it. Other values leave the icons and the saved
+     * words untouched.
      */
     int flag;
     SharedPreferences preferences;
@@ -70,8 +80,12 @@
 
         progressImage = root.findViewById(R.id.progress);
         // Bundle.getInt returns 0 when "flag" is absent, so the word then starts as not
-        // favourited.
+        // favourited. Taps write the current value back, so a rebuilt view starts from the last
+        // state.
         flag = getActivity().getIntent().getExtras().getInt("flag");
+        // Icons of an earlier view are gone, so only the cards built by the coming Task are
+        // tracked.
+        favoriteIcons.clear();
         loadTask();
 
         return view;
@@ -142,14 +156,9 @@
                     intent.putExtra("meaning", meaning);
                 }
                 img_favorite = itemView.findViewById(R.id.img_favorite);
-                // Only the favourited state changes the icon here; otherwise the layout's default
-                // icon stays.
-                if (flag == 1) {
-                    img_favorite.setImageResource(R.drawable.favourite_icon);
-
-
-                }
-                img_favorite.setOnClickListener(new WordFavoriteToggleListener());
+                // The icon is tracked even when the meaning card is not added; redrawing it then
+                // has no visible effect.
+                registerFavoriteIcon(img_favorite);
                 // The meaning is captured now, so later changes to the field do not affect what
                 // gets shared.
                 itemView.findViewById(R.id.shareIm).setOnClickListener(new MeaningShareListener(meaning));
@@ -185,11 +194,10 @@
 
                         exampleMean.setText(res);
 
-                        // The shared img_favorite field is reassigned for every example card and
-                        // ends up pointing at the last card's icon.
-                        img_favorite = exampleView.findViewById(R.id.img_favorite);
-
-                        img_favorite.setOnClickListener(new ExampleFavoriteListener  ());
+                        // Example cards share the word's favourite state rather than keeping one
+                        // of their own.
+                        ImageView exampleFavorite = exampleView.findViewById(R.id.img_favorite);
+                        registerFavoriteIcon(exampleFavorite);
 
 
                         exampleView.findViewById(R.id.shareIm).setOnClickListener(new ExampleShareListener(res));
@@ -197,107 +205,6 @@
                     }
                 }
             }
-        }
-
-        /**
-         * Acts on the word and meaning from the activity intent, not on the example text. With
-         * flag 0 it shows the filled icon and inserts a favourite; with flag 1 it shows the
-         * unfilled icon and calls delteSavedWord. It never changes flag, so repeated taps repeat
-         * the same action. The icon changes even when the database write is skipped.
-         */
-        class ExampleFavoriteListener implements View.OnClickListener {
-
-            @Override
-            public void onClick(View v) {
-                activity = getActivity();
-                Intent i = activity.getIntent();
-                if (flag == 0) {
-                    ((ImageView) v).setImageResource(R.drawable.favourite_icon);
-                    if (i != null) {
-                        String word = i.getStringExtra("word");
-                        String meaning = i.getStringExtra("meaning");
-
-
-                        if (meaning == null || meaning.length() == 0) {
-
-                        } else {
-                            new SaveDBHelper(getActivity()).insertFav(new Word(word, meaning));
-
-                        }
-                    }
-                }
-
-
-                if (flag == 1) {
-                    ((ImageView) v).setImageResource(R.drawable.unfavourote_icon);
-                    if (i != null) {
-                        String word = i.getStringExtra("word");
-                        String meaning = i.getStringExtra("meaning");
-
-
-                        if (meaning == null || meaning.length() == 0) {
-
-                        } else {
-                            new SaveDBHelper(getActivity()).delteSavedWord(word);
-
-                        }
-                    }
-                }
-            }
-        }
-
-
-        /**
-         * Does the same as the example listener, except that removal calls delteAllSavedWord, and
-         * it then flips flag so the next tap does the opposite. Since flag belongs to the
-         * fragment, this also changes what later taps on example icons do.
-         */
-        class WordFavoriteToggleListener implements View.OnClickListener {
-
-            @Override
-            public void onClick(View v) {
-                activity = getActivity();
-                Intent i = activity.getIntent();
-                if (flag == 0) {
-                    ((ImageView) v).setImageResource(R.drawable.favourite_icon);
-                    if (i != null) {
-                        String word = i.getStringExtra("word");
-                        String meaning = i.getStringExtra("meaning");
-
-
-                        if (meaning == null || meaning.length() == 0) {
-
-                        } else {
-                            new SaveDBHelper(getActivity()).insertFav(new Word(word, meaning));
-
-                        }
-                    }
-                    // The flip happens even when no favourite was inserted because the meaning was
-                    // missing.
-                    flag =1;
-
-                } else if (flag == 1) {
-                    ((ImageView) v).setImageResource(R.drawable.unfavourote_icon);
-                    if (i != null) {
-                        String word = i.getStringExtra("word");
-                        String meaning = i.getStringExtra("meaning");
-
-
-                        if (meaning == null || meaning.length() == 0) {
-
-                        } else {
-                            new SaveDBHelper(getActivity()).delteAllSavedWord(word);
-
-                        }
-                    }
-                    flag = 0;
-
-                }
-
-
-            }
-
-
         }
 
         /**
@@ -371,6 +278,76 @@
     }
 
     /**
+     * Tracks a card's favourite icon: it shows the filled icon when the word is favourited,
+     * otherwise the layout's default icon stays, and a tap on it toggles the favourite state.
+     */
+    private void registerFavoriteIcon(ImageView icon) {
+        if (flag == 1) {
+            icon.setImageResource(R.drawable.favourite_icon);
+        }
+        icon.setOnClickListener(new FavoriteToggleListener());
+        favoriteIcons.add(icon);
+    }
+
+    /**
+     * Redraws every tracked icon from flag, so all cards agree after a toggle.
+     */
+    private void refreshFavoriteIcons() {
+        int resource = flag == 1 ? R.drawable.favourite_icon : R.drawable.unfavourote_icon;
+        for (ImageView icon : favoriteIcons) {
+            icon.setImageResource(resource);
+        }
+    }
+
+    /**
+     * Flips the favourite state of the word and meaning from the activity intent. With flag 0 it
+     * inserts a favourite and sets flag to 1; with flag 1 it calls delteAllSavedWord and sets flag
+     * to 0. The database write is skipped when the meaning is null or empty, but flag, the icons
+     * and the intent still change. Any other flag value leaves everything as it is.
+     */
+    private void toggleFavorite() {
+        activity = getActivity();
+        Intent i = activity.getIntent();
+        if (flag != 0 && flag != 1) {
+            return;
+        }
+        String word = null;
+        String meaning = null;
+        if (i != null) {
+            word = i.getStringExtra("word");
+            meaning = i.getStringExtra("meaning");
+        }
+        boolean hasMeaning = meaning != null && meaning.length() != 0;
+        if (flag == 0) {
+            if (hasMeaning) {
+                new SaveDBHelper(activity).insertFav(new Word(word, meaning));
+            }
+            flag = 1;
+        } else {
+            if (hasMeaning) {
+                new SaveDBHelper(activity).delteAllSavedWord(word);
+            }
+            flag = 0;
+        }
+        if (i != null) {
+            // A view rebuilt from this intent starts from the current state.
+            i.putExtra("flag", flag);
+        }
+        refreshFavoriteIcons();
+    }
+
+    /**
+     * Toggles the favourite state of the word from whichever card's icon is tapped.
+     */
+    class FavoriteToggleListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            toggleFavorite();
+        }
+    }
+
+    /**
      * Sends "word\ntext" as plain text through a chooser, e.g. "book" and "kitab" give
      * "book\nkitab", with a fixed subject line.
      */
